The publish form tests only go through each picker once and always confirm it. Nothing checks what happens when an agent opens the visit time or an option field and backs out, or changes their mind and picks a different value before submitting. Both are everyday use, and a mistake there would publish a lead with wrong data or lose a choice already made. Please cover both: a cancelled picker must leave its field as it was, whether empty or filled, and the published lead must carry the last picks. Keep all existing checks.

The list in steps() walks the form in a straight line. Each picker is opened once, one item or one date and time is confirmed, and the walk moves on. That proves that a pick reaches the form and the server, but it says nothing about a picker that is opened a second time or dismissed. An agent filling in a lead does both, so I want these two behaviours pinned down next to the existing cases.

There are two distinct risks. If a picker kept its first value internally while showing the second, or the other way round, the screen could look right while the wrong lead is stored. If cancelling a dialog cleared the field or wrote a default into it, the agent would lose a choice or submit one that was never made. The present tests would pass in both situations, because they never reach them.

The step for the visit time cannot simply be run twice as it stands. Its last wait is satisfied as soon as the text of jindianriqi is not empty. On a fresh form that is the right condition, because the field starts empty. On a form that already reads 2030-10-12 10:15, the condition is true before the new time has arrived, so the wait no longer waits for anything. If the field is updated a moment later, the test could read the old value.

I therefore move the two-dialog sequence into pickVisitTime, which remembers the text before it opens the date dialog and waits until the text differs. On an empty field the remembered text is the empty string, so the condition amounts to the old one. On a field reading 2030-10-12 10:15, the wait ends only once that text has been replaced, for example by 2030-05-01 14:30. The price is that picking the time already shown would never satisfy the wait, so the comment on the helper says that the new time must be a different one.

I considered waiting for the exact expected text instead. That would mean formatting the date inside the helper, which repeats the very format the tests are meant to check. Comparing with the previous text keeps the format out of the helper, and the tests still assert the full string themselves. The month argument keeps the DatePicker convention of counting from 0, so month 4 means May and month 9 means October.

For repeated picks, I want the evidence to come from the stored lead and not only from the screen. The new test opens the form with a location, picks a first visit time and a first item in each of the four option fields, and then runs the usual steps, which pick all five again. The first items are 4, 1, 2 and 0, while the steps choose 5, 0, 3 and 1, so every field really changes. The stored values must then be 2030-05-01 14:30, 10万-15万, 1, 整装 and 设计师, which are the values that the existing location test already expects for those same final picks. This way I do not have to assume any label that the file does not already establish.

The test also asserts that the field reads 2030-10-12 10:15 after the first visit time. Without that check, a first pick that put a wrong time into the field would go unnoticed, because the wait only asks for a text that differs from the previous one.

The lookup of the stored lead uses single on the customer name, so two leads with one name would make it throw. The server's data may survive from one test to the next; that depends on the shared test setup and still has to be checked. To be safe either way, the new test overwrites the name and the phone number after the steps have run, and looks up its own name. The lookup itself moves into leadOf, with the same request parameters and the same demand for exactly one match, so the location test loses no strictness.

Both tests that publish need the permission and the GPS fix before the tab opens, followed by the wait for the address. I gather that sequence in publishTabWithLocation instead of copying it. The address shadow has to remain a Config annotation on each test, because a helper that runs inside the test cannot set it. I note this requirement in the comment on the helper, since forgetting the annotation would most likely show up only as a wait for an address that never comes.

For cancelling, I use a form without location, because no lead needs to be published. The first seven steps fill the typed fields, and the next five are the visit time and the four options. For each of those five, the test opens the dialog, cancels it and submits. The toast must still name that very field, for instance 请选择装修预算 for zhuangxiuyusuan, because everything before it is filled. The test then makes the real pick, opens and cancels the dialog again, and requires the text to be unchanged. The next round adds one more guarantee, because its submit can only reach the following field if the earlier pick still counts in the validation.

One small helper can cancel all five, because DatePickerDialog is a subclass of the platform's AlertDialog, and the option dialogs are already cast to that class when an item is clicked. Calling cancel on the dialog covers the same outcome as the back key and does not depend on whether an option dialog has a negative button. I limit this to the first dialog of each field. Backing out of the time dialog after accepting a date is a separate question, and the existing expectations do not settle whether the date alone may already be written at that point.

I leave steps() as pairs of toast and action. A richer type with the field id and the kind of input would read well, but it would mean rewriting every entry for the sake of one loop. The cancelling test pairs the picker ids with the steps by position instead. A wrong pairing would go unnoticed, because the toast follows the order of the steps and not the id that was cancelled, so the ids have to be listed in the order of the steps.

The opening comment of the file says that both tests walk steps() and that only the location test sets the permission and the fix. Neither would hold with four tests, so it needs rewording along with the cases. All existing assertions keep their expected values: the second submit still has to stop at the first check, the list of eight cleared fields stays, and the order of the missing-field toasts is tested as it is today.

@@ -2,8 +2,9 @@
  * Tests the agent's publish form: the estate location filled from the device location, the order
  * of missing-field checks on submit, the date and time pickers, option pickers, submission and
  * form reset. A Robolectric shadow replaces Geocoder so that any coordinate resolves to ADDRESS.
- * steps() pairs each validation toast with the action that fills its field, and both tests walk
- * it. The location test also sets permission and a last GPS fix before opening the tab.
+ * steps() pairs each validation toast with the action that fills its field, and every test walks
+ * it. The tests that publish a lead also set permission and a last GPS fix before opening the tab.
+ * Pickers are also opened a second time and cancelled.
  */
 package com.example.decoration
 
@@ -65,6 +66,42 @@
         shadowOf(dialog() as AlertDialog).clickOnItem(item)
     }
 
+    /**
+     * Opens the tab with permission and the last known GPS fix. Both must be set first, because the
+     * address is filled as the form opens. The calling test must configure the AddressGeocoder shadow.
+     */
+    private fun publishTabWithLocation() {
+        shadowOf(app as Application).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.99; longitude = 116.47 })
+        publishTab()
+        waitFor("address from location") { field(R.id.xiaoquweizhi).text.toString() == ADDRESS }
+    }
+
+    /**
+     * Picks a visit time other than the one shown. The date dialog leads on to a time dialog, and
+     * DatePicker months count from 0.
+     */
+    private fun pickVisitTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val before = field(R.id.jindianriqi).text.toString()
+        field(R.id.jindianriqi).performClick()
+        (dialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(BUTTON_POSITIVE).performClick() }
+        waitFor("time picker") { dialog() is TimePickerDialog }
+        (dialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+        waitFor("visit time") { field(R.id.jindianriqi).text.toString() != before }
+    }
+
+    /** Opens the picker of a field and cancels its first dialog. */
+    private fun openAndCancel(id: Int) {
+        field(id).performClick()
+        (dialog() as AlertDialog).cancel()
+    }
+
+    /** The one lead that the server holds for that customer name. */
+    private fun leadOf(customer: String) =
+        api("resource/my", prefs().getString("token", "")!!, "page" to "1", "page_size" to "20", "status" to "1")["data"]
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject }.single { it["customer_name"].asString == customer }
+
     /** Each missing-field toast in the code's order, with the step that fills that field. */
     private fun steps(): List<Pair<String, () -> Unit>> = listOf(
         "请填写客户姓名" to { field(R.id.kehuxingming).text = "王五" },
@@ -74,15 +111,8 @@
         "请填写具体位置" to { field(R.id.jutiweizhi).text = "3号楼2单元" },
         "请填写房屋户型" to { field(R.id.fangwuhuxing).text = "三室一厅" },
         "请填写房屋面积" to { field(R.id.mianji).text = "120" },
-        "请选择进店时间" to {
-            // The date dialog leads on to a time dialog. DatePicker months count from 0, so
-            // updateDate(2030, 4, 1) and updateTime(14, 30) make the field read 2030-05-01 14:30.
-            field(R.id.jindianriqi).performClick()
-            (dialog() as DatePickerDialog).run { updateDate(2030, 4, 1); getButton(BUTTON_POSITIVE).performClick() }
-            waitFor("time picker") { dialog() is TimePickerDialog }
-            (dialog() as TimePickerDialog).run { updateTime(14, 30); getButton(BUTTON_POSITIVE).performClick() }
-            waitFor("visit time") { field(R.id.jindianriqi).text.isNotEmpty() }
-        },
+        // Month 4 is May, so the field reads 2030-05-01 14:30.
+        "请选择进店时间" to { pickVisitTime(2030, 4, 1, 14, 30) },
         "请选择装修预算" to { pick(R.id.zhuangxiuyusuan, 5) },
         "请选择是否贷款" to { pick(R.id.zhuangxiudaikuan, 0) },
         "请选择装修类型" to { pick(R.id.zhuangxiuleixing, 3) },
@@ -92,13 +122,7 @@
     @Test
     @Config(shadows = [AddressGeocoder::class])
     fun publishFillsAddressFromLocationSubmitsAndClearsTheForm() {
-        // Permission and the last known GPS fix must be set before the tab opens, because the
-        // address is filled as the form opens.
-        shadowOf(app as Application).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.99; longitude = 116.47 })
-        publishTab()
-        waitFor("address from location") { field(R.id.xiaoquweizhi).text.toString() == ADDRESS }
+        publishTabWithLocation()
         val fixes = mutableListOf<String?>()
         // Starts the same BaiduLocationUtils instance twice, and each start must deliver exactly
         // one fix with the geocoded address. So the utility can be started again after a fix.
@@ -120,8 +144,7 @@
 
         // The server holds exactly one lead for this customer name. Budget item 5 is stored as its
         // label, loan item 0 is stored as "1", and the visit time keeps the picked format.
-        val mine = api("resource/my", prefs().getString("token", "")!!, "page" to "1", "page_size" to "20", "status" to "1")
-        val lead = mine["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }.single { it["customer_name"].asString == "王五" }
+        val lead = leadOf("王五")
         assertEquals(listOf("13900000009", ADDRESS, "望京花园", "2030-05-01 14:30", "10万-15万", "1", "整装", "设计师"),
             listOf("customer_phone", "house_district", "house_estate_name", "plan_quantity_house_datetime",
                 "house_finish_budget", "is_loans", "house_decorate_type", "house_decorate_way").map { lead[it].asString })
@@ -144,4 +167,48 @@
         val disclaimer = dialog() as androidx.appcompat.app.AlertDialog
         assertTrue(disclaimer.isShowing && texts(disclaimer.window!!.decorView).contains("免责申明"))
     }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun pickingAgainPublishesTheLastPicks() {
+        publishTabWithLocation()
+        // These first picks all differ from the ones in steps(), which then replace them.
+        pickVisitTime(2030, 9, 12, 10, 15)
+        assertEquals("2030-10-12 10:15", field(R.id.jindianriqi).text.toString())
+        pick(R.id.zhuangxiuyusuan, 4)
+        pick(R.id.zhuangxiudaikuan, 1)
+        pick(R.id.zhuangxiuleixing, 2)
+        pick(R.id.zhuangxiufangshi, 0)
+        steps().filter { it.first != "请填写小区位置" }.forEach { it.second() }
+        // An own name and phone keep this lead apart from the one of the other publishing test.
+        field(R.id.kehuxingming).text = "客户甲"
+        field(R.id.lianxidianhua).text = "13900000010"
+        field(R.id.tijiao).performClick()
+        waitForToast("提交成功")
+        val lead = leadOf("客户甲")
+        assertEquals(listOf("2030-05-01 14:30", "10万-15万", "1", "整装", "设计师"),
+            listOf("plan_quantity_house_datetime", "house_finish_budget", "is_loans", "house_decorate_type",
+                "house_decorate_way").map { lead[it].asString })
+    }
+
+    @Test
+    fun cancellingAPickerLeavesItsFieldAsItWas() {
+        publishTab()
+        waitForToast("手机可能处于飞行模式，关闭后重试")
+        // The first seven steps fill the typed fields, and the next five belong to these pickers.
+        steps().take(7).forEach { it.second() }
+        val pickers = listOf(R.id.jindianriqi, R.id.zhuangxiuyusuan, R.id.zhuangxiudaikuan, R.id.zhuangxiuleixing,
+            R.id.zhuangxiufangshi)
+        for ((id, step) in pickers.zip(steps().drop(7))) {
+            // Cancelled while empty, the field still counts as missing.
+            openAndCancel(id)
+            field(R.id.tijiao).performClick()
+            assertEquals(step.first, toast())
+            // Cancelled after a pick, it keeps that pick.
+            step.second()
+            val picked = field(id).text.toString()
+            openAndCancel(id)
+            assertEquals(picked, field(id).text.toString())
+        }
+    }
 }
